Rows in the staff audit message list can show leftovers from the message they displayed before. A message whose audit state is none of 0 to 3 never gets a title of its own, so a recycled row can carry another applicant's name and even "同意" or "拒绝". The highlight colour of "去审核" also stays on rows that are finished, expired or unknown.

Each row should depend only on its own message: an unknown state should show "<userName>  申请加入医院", and only pending rows should have the highlighted action. Other texts, icons, badges and click behaviour should stay as they are.

The list recycles its rows, so any property that one audit state sets and another leaves alone survives from one message to the next. The `when` on `detailVO.auditState` has four branches, and each one writes its own selection of view properties. All four set both badge visibilities, the action text, the compound drawables and the click listener. They do not agree on the title and on the action's text colour, and those are the two leftovers I need to remove.

The title is the worse one. States 0, 1, 2 and 3 all assign `tvTitle.text`, but the `else` branch does not. A row with an unexpected state therefore shows whatever title the view already has. On a freshly inflated view that is whatever the layout provides, and on a recycled view it is the previous applicant's title. The click listener is replaced correctly, so tapping the row opens the right message under the wrong name.

The colour leaks the other way. Only state 0 calls `setTextColor`, with `R.color.main_bule`, and no other branch ever puts a different colour back. Once a view has shown a pending request, its action text keeps that colour for as long as the view is reused. How noticeable this is depends on the colour the layout gives `tv_action`, which still has to be checked, but the colour of a finished row should not depend on scrolling history in any case.

Here is a concrete sequence. A view first shows a message with state 2 and `userName` "甲", so its title is "拒绝 甲  申请加入医院". The same view is then bound to a message with state 4 and `userName` "乙". Under the present code the action becomes "审核内容" and the icon disappears, but the title still says that 甲 was refused. With the change the title becomes "乙  申请加入医院", and the action text and the absence of an icon are the same as before.

For the colour, take a view that shows state 0 and is then reused for state 1 with `operator` "丙". Today the action reads "丙完成审核" in `main_bule`, whereas the same message in a newly inflated row gets the layout's own colour. Afterwards both rows use the layout's colour. Going back to state 0 applies `main_bule` again, so pending rows look as they do now.

The smallest repair would be one title assignment in `else` and a colour reset in three branches. That would work today, but it keeps the arrangement that caused the problem: four branches that each have to remember every property. A fifth state, or a new property on one state, could easily bring the same kind of leftover back. I prefer a single function, `bindState`, that takes the title, the action text, whether the request is pending and an optional icon, and always writes all of the state-dependent appearance. Because the title and action are required parameters, a branch that uses it cannot forget either of them.

The `pending` flag covers both the badges and the highlight, because in the present code these go together: state 0 shows `tvState` and `ivToDo` and colours the action, and every other branch hides both badges. One Boolean describes that exactly. Separate flags for the badges and the colour would allow combinations that no state uses.

For the normal colour I need a value to restore. Hardcoding a colour resource would be a guess at what the layout specifies, and it could drift from the layout later. Instead the `ViewHolder` keeps `tvAction.textColors` when it is constructed. The holder looks up its views once, when the layout is inflated, so at that moment no bind has touched the colour yet. Storing the whole `ColorStateList` rather than a single colour also preserves any pressed or disabled colours that the layout may define.

The order inside the holder matters. `actionColors` has to be initialised after the `init` block that assigns `tvAction`, because Kotlin runs property initialisers and `init` blocks in textual order. Placing the property directly below that block makes the dependency clear, and a short comment says why the value is taken there and not during a bind.

The three branches that open `StaffAuditDetailActivity` also repeat the same bundle construction, and the only difference is `isAdmin`: true for state 0 and for unknown states, false for state 3. Since I am rewriting these branches anyway, I move that construction into `openDetail` and pass the flag. The keys `isAdmin`, `id`, `detailVO` and `date` keep their names and values, and `date` is still formatted with `TIMESTAMP_PATTERN`. The bundle is still built on click, from the `vo` and `detailVO` captured by that bind's listener.

The unknown state needs a wording for its title. Saying "同意" or "拒绝" would claim an outcome that the code does not know, and the "（已失效）" suffix belongs to expired requests. The plain form used by state 0 only says who applied to join, which is true whatever the state means. Hiding the title would avoid choosing a wording, but it would leave the row without the applicant's name, which is what the reader needs most.

Two small details follow from sharing the function. State 0 clears its icon with `setCompoundDrawables` while the other branches use `setCompoundDrawablesWithIntrinsicBounds`; with four nulls the two calls have the same effect, so one call is enough. The 5 dp `compoundDrawablePadding` will now be set on every row instead of only for states 1 and 2. A `TextView` applies that padding only on a side that has a drawable, so rows without an icon keep their spacing.

The activity that shows the message centre constructs the adapter from itself and its message list, and neither the constructor nor any public function changes, so that call keeps working. Both new functions are private. The comment at the top of the file says that every branch resets the badges and drawables, which understates the new arrangement, so it should now name `bindState` and what it covers.

A test should bind one view twice and compare the result with a freshly inflated view bound once to the second message. The useful pairs are state 2 followed by 4 for the title, state 0 followed by each of 1, 3 and 4 for the colour, and state 1 followed by 0 for the icon and the highlight. It should also click rows in states 0, 3 and 4 and check that `isAdmin` arrives as true, false and true, and that states 1 and 2 still only show the toast "该审核已完成～".

@@ -3,11 +3,14 @@
  * content is JSON text parsed into StaffAuditDetailVO on every bind. The audit state in that
  * object picks the row's title, action text, icon and click behaviour: states 1 and 2 only show a
  * toast, while 0, 3 and any other value open StaffAuditDetailActivity with a bundle of isAdmin,
- * id, detailVO and date. Views are recycled through a ViewHolder in the tag, so every branch
- * resets both badge visibilities and the action's compound drawables.
+ * id, detailVO and date. Views are recycled through a ViewHolder in the tag, so every branch goes
+ * through bindState, which sets the title, both badge visibilities and the action's text, colour
+ * and icon.
  */
 package com.evnotra.ynnb.personal_center.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -48,82 +51,71 @@
         viewHolder.tvProfessionalTitle.text = "${detailVO.professionalTitle}    ${detailVO.position}    ${detailVO.level}    ${detailVO.joinDate}到院"
         when (detailVO.auditState) {
             0 -> { // 未处理  需要审核 0未处理  1已同意  2已拒绝  3已过期
-                viewHolder.tvState.visibility = View.VISIBLE
-                viewHolder.ivToDo.visibility = View.VISIBLE
-                viewHolder.tvTitle.text = "${detailVO.userName}  申请加入医院"
-                viewHolder.tvAction.text = "去审核"
-                viewHolder.tvAction.setTextColor(activity.resources.getColor(R.color.main_bule))
-                // Clearing all four compound drawables drops the audit icon that a row recycled
-                // from state 1 or 2 may still carry.
-                viewHolder.tvAction.setCompoundDrawables(null, null, null, null)
+                bindState(viewHolder, "${detailVO.userName}  申请加入医院", "去审核", true, null)
                 // A new listener replaces the old one on each bind, so a recycled row never opens
                 // the message it showed before; the bundle is built only on click, from the vo and
                 // detailVO captured here.
-                viewHolder.llItem.setOnClickListener {
-                    val bundle = Bundle()
-                    // isAdmin is true here and in the fallback branch but false for state 3, so
-                    // the detail screen gets a different flag for expired requests.
-                    bundle.putBoolean("isAdmin", true)
-                    bundle.putLong("id", vo.id)
-                    bundle.putSerializable("detailVO", detailVO)
-                    // The date passed on uses TIMESTAMP_PATTERN while the row's own label uses
-                    // TIMES_MDHMS, so the two strings may be formatted differently.
-                    bundle.putString("date", DateUtil.formatDate(DateUtil.TIMESTAMP_PATTERN, vo.createTime))
-                    TransitionUtil.startActivity(activity, StaffAuditDetailActivity::class.java, bundle)
-                }
+                viewHolder.llItem.setOnClickListener { openDetail(vo, detailVO, true) }
             }
             1, 2 -> {
-                viewHolder.tvState.visibility = View.GONE
-                viewHolder.ivToDo.visibility = View.GONE
                 // States 1 and 2 share layout and icon; only the title's leading word depends on
                 // which one it is.
-                if (detailVO.auditState == 1) {
-                    viewHolder.tvTitle.text = "同意 ${detailVO.userName}  申请加入医院"
-                } else {
-                    viewHolder.tvTitle.text = "拒绝 ${detailVO.userName}  申请加入医院"
-                }
-                viewHolder.tvAction.text = "${detailVO.operator}完成审核"
+                val result = if (detailVO.auditState == 1) "同意" else "拒绝"
                 val drawable = activity.resources.getDrawable(R.drawable.ic_audit_pass)
-                viewHolder.tvAction.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-                // dip2px turns 5 density-independent pixels into screen pixels for the gap between
-                // icon and text.
-                viewHolder.tvAction.compoundDrawablePadding = BaseUtil.dip2px(activity, 5f)
+                bindState(viewHolder, "$result ${detailVO.userName}  申请加入医院",
+                        "${detailVO.operator}完成审核", false, drawable)
                 // For finished audits a click only shows a toast; no screen is opened.
                 viewHolder.llItem.setOnClickListener { activity.showToast("该审核已完成～") }
             }
             3 -> { // 已失效
-                viewHolder.tvState.visibility = View.GONE
-                viewHolder.ivToDo.visibility = View.GONE
-                viewHolder.tvTitle.text = "${detailVO.userName}  申请加入医院（已失效）"
-                viewHolder.tvAction.text = "审核已失效"
-                viewHolder.tvAction.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                viewHolder.llItem.setOnClickListener {
-                    val bundle = Bundle()
-                    bundle.putBoolean("isAdmin", false)
-                    bundle.putLong("id", vo.id)
-                    bundle.putSerializable("detailVO", detailVO)
-                    bundle.putString("date", DateUtil.formatDate(DateUtil.TIMESTAMP_PATTERN, vo.createTime))
-                    TransitionUtil.startActivity(activity, StaffAuditDetailActivity::class.java, bundle)
-                }
+                bindState(viewHolder, "${detailVO.userName}  申请加入医院（已失效）", "审核已失效", false, null)
+                viewHolder.llItem.setOnClickListener { openDetail(vo, detailVO, false) }
             }
             else -> {
                 // Any state outside 0 to 3 lands here and opens the detail screen with isAdmin
-                // true, as state 0 does.
-                viewHolder.tvState.visibility = View.GONE
-                viewHolder.ivToDo.visibility = View.GONE
-                viewHolder.tvAction.text = "审核内容"
-                viewHolder.tvAction.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                viewHolder.llItem.setOnClickListener {
-                    val bundle = Bundle()
-                    bundle.putBoolean("isAdmin", true)
-                    bundle.putLong("id", vo.id)
-                    bundle.putSerializable("detailVO", detailVO)
-                    bundle.putString("date", DateUtil.formatDate(DateUtil.TIMESTAMP_PATTERN, vo.createTime))
-                    TransitionUtil.startActivity(activity, StaffAuditDetailActivity::class.java, bundle)
-                }
+                // true, as state 0 does. The title claims no outcome, since none is known.
+                bindState(viewHolder, "${detailVO.userName}  申请加入医院", "审核内容", false, null)
+                viewHolder.llItem.setOnClickListener { openDetail(vo, detailVO, true) }
             }
         }
         return v
+    }
+
+    /**
+     * Sets everything in a row's look that depends on the audit state, so a recycled row keeps
+     * nothing from the message it showed before. Only a pending row has the badges and the
+     * highlighted action; a null icon clears the one a finished audit may have left.
+     */
+    private fun bindState(viewHolder: ViewHolder, title: String, action: String,
+                          pending: Boolean, icon: Drawable?) {
+        val badgeVisibility = if (pending) View.VISIBLE else View.GONE
+        viewHolder.tvState.visibility = badgeVisibility
+        viewHolder.ivToDo.visibility = badgeVisibility
+        viewHolder.tvTitle.text = title
+        viewHolder.tvAction.text = action
+        if (pending) {
+            viewHolder.tvAction.setTextColor(activity.resources.getColor(R.color.main_bule))
+        } else {
+            viewHolder.tvAction.setTextColor(viewHolder.actionColors)
+        }
+        viewHolder.tvAction.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+        // dip2px turns 5 density-independent pixels into screen pixels for the gap between
+        // icon and text; without an icon the gap has no effect.
+        viewHolder.tvAction.compoundDrawablePadding = BaseUtil.dip2px(activity, 5f)
+    }
+
+    /**
+     * Opens the detail screen for one message. isAdmin is false only for expired requests.
+     */
+    private fun openDetail(vo: BusinessReceivePushMessage, detailVO: StaffAuditDetailVO, isAdmin: Boolean) {
+        val bundle = Bundle()
+        bundle.putBoolean("isAdmin", isAdmin)
+        bundle.putLong("id", vo.id)
+        bundle.putSerializable("detailVO", detailVO)
+        // The date passed on uses TIMESTAMP_PATTERN while the row's own label uses
+        // TIMES_MDHMS, so the two strings may be formatted differently.
+        bundle.putString("date", DateUtil.formatDate(DateUtil.TIMESTAMP_PATTERN, vo.createTime))
+        TransitionUtil.startActivity(activity, StaffAuditDetailActivity::class.java, bundle)
     }
 
     override fun getItem(i: Int): Any {
@@ -162,6 +154,10 @@
             ivToDo = view.findViewById(R.id.iv_to_do)
             tvAction = view.findViewById(R.id.tv_action)
         }
+
+        // Read right after inflation, before any bind can highlight the action, so these are the
+        // layout's own colours.
+        val actionColors: ColorStateList = tvAction.textColors
     }
 
     /**
